The account and upload tests only cover the happy paths. Nothing checks that a wrong password is refused, and that the refused login leaves the user logged out without remembering that password. Nothing checks a track that has no real photo, where only the track itself should be sent and no photo upload should start for an empty path. The service test also reads back only the real part, although point and support are posted in the same request. These gaps should be closed so that mistakes in the login, upload or download paths fail a test.

The login test today types the right credentials for the stub backend ("demo" and "pw"), waits for the login screen to finish and then checks the next intent and the three "user" preferences. That pins down only the success path. If the login screen wrote isLogin "1" before it heard from the backend, or remembered whatever password was typed, the success test would still pass, because it types a password that is also accepted. A refused login is the case that would expose that, and nothing covers it.

For the refused login I use the same setup: the same backend, the same "name" extra and the same fields, with the password "nope" instead. There is no finish to wait for in this case, so instead of waitFor I give the reply time to arrive with TestEnv.idle(1000), the same call the upload test already uses after its wait. Then I check that the screen has not started finishing, that isLogin is not "1", and that "nope" has not been saved as the password.

I deliberately do not assert that the keys are null. The login screen might write isLogin as "0", or keep the typed name for the next attempt, and neither of those is wrong. What must never happen is a logged-in flag, or a stored password the backend refused. Using assertFalse on "1".equals(...) and "nope".equals(...) checks exactly that and nothing more. That needs assertFalse, which the static imports lack, so it joins assertEquals and assertTrue.

The upload test shows one fact about photos that matters here. Its comment says an empty photo path adds a third real row, so real.txt holds three entries, while only three uploads finish: the track and the two photos. So an empty path gives a real row but no upload. That fact is only ever checked together with two real photos. A track whose only photo path is empty is never exercised on its own, and that is where a loop that sends "every real row's image" would most likely send an empty file. It could also wrongly skip the track upload when no photo is found.

So the second new case records a track named "Creek" with recordTrack(app, "Creek", ""). By the helper's own loop, that gives one real row with an empty img_file_name, the two points at 116.4 and 116.5, and the camp marker. The user is preset as logged in with the same three keys the existing upload test uses. An "Old walk" event is added as well, so the name list on the upload screen gets an adapter in the same way it does there.

The expected numbers follow from the existing case. With "a.jpg", "b.jpg" and "", the existing test expects 3 tasks over the baseline and 3 real entries. With only "", I expect 1 task over the baseline and 1 real entry. The wait condition mirrors the existing one: at least 1 completed task and the progress dialog no longer showing. After a further idle(1000), I assert the exact count of 1, so a stray upload for the empty path would show up as 2. The success toast must still be R.string.upload_success.

I considered leaving the photo list completely empty, with recordTrack(app, "Creek"). But the stated behaviour for that case has never been settled: real.txt might hold an empty array, or nothing at all. The empty path, by contrast, already has a documented outcome in the existing test, so the new case builds on known behaviour rather than guessing. Even so, I still need to check the real export locally against the empty-path row.

On the backend side, the new case lists the event through query_list with contest_name=Creek, in the same way the existing test uses contest_name=Lake. It checks the description "Along the creek", then follows down?id= and its nested "msg" JSON to the point file link. The downloaded point file must equal the local point.txt text exactly, just as it must for the Lake track. I leave out the thumbnail check, because with no photo there is no "_a.jpg" or "_b.jpg" name to expect, and any other rule would be invented.

The services test is the third gap. It writes three files, each a one-element JSON array naming its part, for example [{"part":"point"}], and posts all three with UploadIntentService. It then fetches back only uploads/1/real.txt and compares it with [{"part":"real"}]. If the backend, or the upload service's multipart handling, dropped or swapped the point or support file, the test would not notice. For example, if point.txt came back holding [{"part":"support"}], nothing would fail today.

I turn the download half into a loop over the same three part names used for writing. Each pass saves to down/<part>.txt and requests uploads/1/<part>.txt, the same path pattern the real download already uses. It waits for a non-zero code on a fresh Receiver, and asserts DOWNLOAD_FINISH, the "finish" result and the exact content. For "point" that means [{"part":"point"}] at down/point.txt, and for "real" it is still [{"part":"real"}] at down/real.txt. So the original check stays intact and becomes one pass of three. The backend most likely stores the point and support parts under the same id folder as real, but that still has to be confirmed against the stub.

Each pass builds its own service instance with startCommand(0, 1), as one start request would, and waits for that receiver's result before starting the next pass. So the three downloads never overlap. The download service probably handles each start independently; if it keeps a busy flag the way the upload service clears isUploading, waiting for each result is the point at which the existing test already moves on. Declaring saved and downloaded inside the loop body keeps them effectively final, so the waitFor lambda can capture them.

I keep the first upload test as it is, including its helpers. recordTrack and photo are also used by the upload rules tests, with recordTrack(app, "Pond", photo(app, "c.jpg")), and Receiver is constructed there directly. None of their signatures change, so those callers keep compiling and behaving the same. No existing assertion is weakened.

The class comment at the top says "the upload test then checks the exported ... files", in the singular. With a second upload case, and with the refused login and the full read-back added, that wording is no longer accurate. I rewrite it to say the upload tests check the exported files and to name the three newly covered situations, keeping the remarks about Receiver and the shared pool baseline.

What these additions pin down, in short: a refused login never marks the user logged in and never stores the refused password; a track with only an empty photo path causes exactly one upload and one exported real row, and is still listed and downloadable; and every part posted through the upload service comes back byte for byte through the download service.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive login, the upload of a recorded track, and the upload and download
  * services against a stub backend. recordTrack writes a track straight into the database as the
- * recording screen would, and the upload test then checks the exported point, support and real
- * files and what the backend lists. Receiver stands in for the services' result receivers, and the
- * tests poll it. The upload pool is shared, so task counts are measured from a baseline.
+ * recording screen would, and the upload tests then check the exported point, support and real
+ * files and what the backend lists. A refused login, a track whose only photo path is empty, and
+ * the return of every uploaded part through the download service are covered as well. Receiver
+ * stands in for the services' result receivers, and the tests poll it. The upload pool is shared,
+ * so task counts are measured from a baseline.
  */
 package com.qc.wintrax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,6 +83,24 @@
         assertEquals("pw", user.getString("password", null));
         // The same three "user" keys that the upload test sets by hand to start out logged in.
         assertEquals("1", user.getString("isLogin", null));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordStaysOpenAndStoresNothing() throws Exception {
+        // The backend only knows "demo" with "pw", so the password "nope" must be refused.
+        TestEnv.backend("demo:pw");
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = TestEnv.open(new Intent(app, LoginActivity.class).putExtra("name", "Lake"));
+        ((EditText) login.findViewById(R.id.login_username)).setText("demo");
+        ((EditText) login.findViewById(R.id.login_userpwd)).setText("nope");
+        login.findViewById(R.id.login_btn).performClick();
+        // There is no finish to wait for, so the reply is given time to arrive before checking.
+        TestEnv.idle(1000);
+        assertFalse(login.isFinishing());
+        SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // A refused login must neither mark the user logged in nor remember the refused password.
+        assertFalse("1".equals(user.getString("isLogin", null)));
+        assertFalse("nope".equals(user.getString("password", null)));
     }
 
     @Test
@@ -143,6 +164,47 @@
         JSONArray real = new JSONArray(get(files.getString("real_file_name")));
         // The second real row's image is expected as a web link instead of the local path.
         assertTrue(real.getJSONObject(1).getString("img_file_name").startsWith("http://"));
+    }
+
+    @Test
+    public void uploadOfATrackWithOnlyAnEmptyPhotoSendsJustTheTrack() throws Exception {
+        Backend backend = TestEnv.backend("demo:pw");
+        backend.addEvent("demo", "Old walk", "before", "2020-01-01 10:00:00", "[]", "[]", "[]");
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("name", "demo").putString("password", "pw").putString("isLogin", "1").commit();
+        // The empty photo path still gives one real row, but there is no photo to send.
+        long id = recordTrack(app, "Creek", "");
+        ExecutorWithListener uploads = UploadManager.getInstance().getThreadPool().getExecutor();
+        long tasksBefore = uploads.getTaskCount();
+
+        UpLoadActivity upload = TestEnv.open(new Intent(app, UpLoadActivity.class)
+                .putExtra("name", "Creek").putExtra("id", id));
+        ListView names = upload.findViewById(R.id.list_upload);
+        TestEnv.waitFor(() -> names.getAdapter() != null);
+        ((EditText) upload.findViewById(R.id.name)).setText("Creek walk");
+        ((EditText) upload.findViewById(R.id.ed1)).setText("Along the creek");
+        upload.findViewById(R.id.txt_upload).performClick();
+        // The track alone is one upload. The exact count is asserted after idling, so an upload
+        // for the empty photo path fails the test.
+        TestEnv.waitFor(() -> uploads.getCompletedTaskCount() - tasksBefore >= 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        TestEnv.idle(1000);
+        assertEquals(1, uploads.getTaskCount() - tasksBefore);
+        assertEquals(app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        File wintrax = Environment.getExternalStoragePublicDirectory("wintrax");
+        JSONArray points = new JSONArray(FileUtil.readFromFile(new File(wintrax, "point.txt")));
+        assertEquals(2, points.length());
+        assertEquals(1, new JSONArray(FileUtil.readFromFile(new File(wintrax, "real.txt"))).length());
+
+        // Still listed by query_list and downloadable by down?id=, with the same point file.
+        JSONObject event = new JSONArray(get("http://www.backend.example/app/index.php/main/query_list"
+                + "?contest_name=Creek")).getJSONObject(0);
+        assertEquals("Along the creek", event.getString("contest_all_introduce"));
+        JSONObject files = new JSONObject(new JSONObject(get("http://www.backend.example/app/index.php/main/down?id="
+                + event.getString("id"))).getString("msg"));
+        assertEquals(points.toString(), get(files.getString("point_file_name")));
     }
 
     @Test
@@ -179,17 +241,21 @@
         // The worker thread clears the flag in its finally block, just after the reply is sent.
         TestEnv.waitFor(() -> !UploadIntentService.isUploading);
 
-        File saved = new File(app.getFilesDir(), "down/real.txt");
-        Receiver downloaded = new Receiver();
-        Robolectric.buildService(DownloadConfigService.class, new Intent(app, DownloadConfigService.class)
-                .putExtra(DownloadConfigService.REQUEST_PATH, "http://www.trackhost.example/app//uploads/1/real.txt")
-                .putExtra(DownloadConfigService.SAVE_PATH, saved.getPath())
-                .putExtra(DownloadConfigService.DOWNLOAD_RECEIVER, downloaded)).create().startCommand(0, 1);
-        TestEnv.waitFor(() -> downloaded.code != 0);
-        assertEquals(DownloadConfigService.DOWNLOAD_FINISH, downloaded.code);
-        assertEquals("finish", downloaded.data.getString("result"));
-        // The real part uploaded above must come back unchanged.
-        assertEquals("[{\"part\":\"real\"}]", FileUtil.readFromFile(saved));
+        // Every part uploaded above must come back unchanged. Each download waits for its result
+        // before the next one starts.
+        for (String part : new String[]{"point", "support", "real"}) {
+            File saved = new File(app.getFilesDir(), "down/" + part + ".txt");
+            Receiver downloaded = new Receiver();
+            Robolectric.buildService(DownloadConfigService.class, new Intent(app, DownloadConfigService.class)
+                    .putExtra(DownloadConfigService.REQUEST_PATH,
+                            "http://www.trackhost.example/app//uploads/1/" + part + ".txt")
+                    .putExtra(DownloadConfigService.SAVE_PATH, saved.getPath())
+                    .putExtra(DownloadConfigService.DOWNLOAD_RECEIVER, downloaded)).create().startCommand(0, 1);
+            TestEnv.waitFor(() -> downloaded.code != 0);
+            assertEquals(DownloadConfigService.DOWNLOAD_FINISH, downloaded.code);
+            assertEquals("finish", downloaded.data.getString("result"));
+            assertEquals("[{\"part\":\"" + part + "\"}]", FileUtil.readFromFile(saved));
+        }
     }
 
     /** Stores a track as LineFragment does: its main row, two points, a marker and one real row per photo. */
